The default subtitle language only takes effect when a track's code equals it character for character. A viewer whose default is "en" gets no default subtitles if the video only offers "en-US". Such a regional variant should be selected when no exact match exists, while exact matches still win.

The default language comes from playerListener.getDefaultSubtitlesLanguage() and is compared with each entry of getAvailableSubtitlesIso() through lang.equals(...). The first equal entry sets selectedSubtitle and the loop stops. Nothing else is considered, so a code with a region suffix never satisfies a plain language, nor the reverse. With "en" and codes {"de", "en-US"}, the present loop leaves selectedSubtitle untouched, although an English track is there.

I want a second, weaker criterion: the part before the first hyphen or underscore is the same on both sides. Replacing the equality test with a looser one inside the existing loop would be shorter, but it would pick whichever variant comes first. With "en" and {"en-GB", "en"}, today's result is index 1, and a loose test would turn that into 0. So the search returns at once on an equal code and only remembers the first variant as a fallback. That needs two outcomes from one pass, which reads better as a small private method than as more nesting in updateSubtitles().

With the new search, "en" against {"de", "en-US"} gives 1, "en" against {"en-GB", "en"} still gives 1, and "en" against {"de", "fr"} gives -1. It is symmetric: "pt-BR" accepts "pt", and also "pt-PT" if nothing closer exists, which I consider better than no subtitles for a default. Comparison stays case sensitive, and three-letter codes such as "eng" are still not equated with "en"; that would be a separate mapping.

A null entry in the codes is harmless today because equals returns false for it, so the fallback has to check for null before splitting. The limit of 2 in the split guarantees a first element even for a string made only of separators. An empty default is already excluded by the TextUtils.isEmpty check. Tests should pin the exact match winning from a later position, the first variant winning among several, a null entry being skipped, and -1 when no language fits.

@@ -126,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Finds the track for lang: the first equal code, else the first code with the same primary
+	 * language, so "en" accepts "en-US". Returns -1 when there is neither.
+	 */
+	private int findSubtitleByLanguage(String lang, String[] subtitlesIso) {
+		String primaryLang = lang.split("[-_]", 2)[0];
+		int fallback = -1;
+		for (int i = 0; i < subtitlesIso.length; i++) {
+			if (lang.equals(subtitlesIso[i])) {
+				return i;
+			}
+			if (fallback < 0 && subtitlesIso[i] != null && primaryLang.equals(subtitlesIso[i].split("[-_]", 2)[0])) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
 	public void updateSubtitles() {
 		if ((subtitles != null) && (subtitlesBtn != null) && (controlSmartPlayerListener != null)) {
 			String[] availableSubtitles = controlSmartPlayerListener.getAvailableSubtitles();
@@ -142,12 +160,7 @@
 					String lang = playerListener.getDefaultSubtitlesLanguage();
 					if (!TextUtils.isEmpty(lang)) {
 						String[] availableSubtitlesIso = controlSmartPlayerListener.getAvailableSubtitlesIso();
-						for (int i = 0; i < availableSubtitlesIso.length; i++) {
-							if (lang.equals(availableSubtitlesIso[i])) {
-								selectedSubtitle = i;
-								break;
-							}
-						}
+						selectedSubtitle = findSubtitleByLanguage(lang, availableSubtitlesIso);
 					}
 				}
 
